Building the volume bars for the minute and K-line charts does more work per bar than it needs to. Every bar fetches its predecessor from the input again and re-reads a price that was already read one step earlier. The result list also starts at default capacity and regrows on the way to a length that is known from the start. These conversions feed chart drawing, so the waste recurs with every draw. Make both conversions read each price once and avoid regrowing the list. Bars, colours, order and padding must stay exactly as they are.

Both conversions have the same shape: walk the input by index, make one bar per entry, colour it by comparing with the entry before, then pad with VolumeChartData.EMPTY up to a minimum length. The fragments pass the result straight to drawVolumeChart, so this work probably runs again each time the chart data is refreshed. No single step is expensive, but the repeated part is easy to see and needs no change in what the callers receive.

The first cost is the look back. In the minute loop the colour test calls getFloatPrice on the current entry and again on datas.get(i-1>0?i-1:0), so each price except the last is read once as the current value and again as the previous one. The K-line loop does the same with getClose through preIndex. How costly getFloatPrice is still has to be checked; its name suggests a conversion, possibly from text, in which case the second call repeats real work. Even if it is a plain getter, the second list lookup and call buy nothing.

The second cost is the list. Both methods start from an empty ArrayList with no capacity, yet the final length is known before the first bar is made: the larger of the input size and the padding target, which for minutes is 242. Growing from the default capacity to that length means several reallocations, each copying the references gathered so far. This happens even when the input is tiny, because padding drives the list to full length anyway.

For the look back I carry the last price in a local variable. The minute loop reads the price once, compares it with the carried value and then stores it for the next round. The K-line loop does this with the close. I considered switching to an enhanced for loop as well, but the index is still useful for recognising the first entry, and an iterator would throw if the input were modified during the walk, which the indexed loop does not check for. The indexed loops stay.

For the list, a small private helper creates it with the right capacity, and a second one does the padding, so both conversions size and fill in the same way. Filling through Collections.nCopies and addAll looks tempting, but addAll on an ArrayList takes its argument as an array first, which brings back a temporary allocation about as long as the padding. Once capacity is reserved, a plain loop of add calls only stores references, so I keep the loop and read the list size once before it starts.

The first entry needs care. Today index 0 is compared with itself, which gives red for any ordinary price. Hard-coding red would be shorter, but if the price were NaN the difference would be NaN, the test against zero would fail and the bar would be green. I therefore still subtract the price from itself at index 0. The first K-line bar likewise uses its own close as the previous close. The carried values are doubles: if getFloatPrice returns a float, widening is exact and the sign of the difference is the same, so the result of the comparison cannot move.

Take minute prices 10.0, 10.2, 10.2 and 10.1. The present lines give red, red, red, green followed by 238 empty bars, using eight price reads and eight list lookups. The new lines give the same 242 entries with four reads and four lookups, in a list allocated once. For K-lines, take a first bar opening at 10 and closing at 10.5, then one opening and closing at 10. The second is unchanged and opened below the previous close of 10.5, so it is green today and stays green; close reads drop from four to two.

The size boundaries hold as well. An empty input never enters the loop and yields only padding. Input longer than the target is kept whole, because the capacity follows the larger number and the padding loop has nothing to do. A maxCount of zero or below is harmless too, since the input size is never negative and Math.max therefore never hands ArrayList a negative capacity.

Tests should pin the output rather than the speed: colours for a rising, equal and falling minute, the first entry, an unchanged K-line bar on either side of the previous close, and lengths for empty, short and overlong input. If the model classes can be subclassed in a test, counting calls to getFloatPrice and getClose would guard the actual gain, with one call per entry expected.

@@ -19,7 +19,9 @@
      */
     private static final int MINUTE_MAX_SIZE = 242;
     public static List<VolumeChartData> transformVolumeData(List<MinuteData> datas){
-        List<VolumeChartData> charts =new ArrayList<>();
+        List<VolumeChartData> charts = createBarList(datas.size(), MINUTE_MAX_SIZE);
+        // Price of the preceding minute, carried along so that each price is read only once.
+        double prevPrice = 0;
         for (int i = 0;i<datas.size();i++) {
             MinuteData data = datas.get(i);
             VolumeChartData mchart = new VolumeChartData();
@@ -27,7 +29,9 @@
             mchart.setDate(data.getTime());
             // Each minute is compared with the one before it, and index 0 is compared with itself,
             // so it is red. A price equal to the previous one is also red.
-            boolean compare = data.getFloatPrice()-datas.get(i-1>0?i-1:0).getFloatPrice()>=0;
+            double price = data.getFloatPrice();
+            boolean compare = price-(i>0?prevPrice:price)>=0;
+            prevPrice = price;
             if (compare) {
                 mchart.setColor(ChartDataSetCreater.RED);
             } else {
@@ -35,12 +39,28 @@
             }
             charts.add(mchart);
         }
-        int maxSize = MINUTE_MAX_SIZE;
-        while(charts.size()< maxSize){
-            charts.add(VolumeChartData.EMPTY);
-        }
+        padWithEmpty(charts, MINUTE_MAX_SIZE);
         return charts;
     }
+
+    /**
+     * Creates an empty list with room for all bars and the padding after them, so that it
+     * never has to grow while it is being filled.
+     */
+    private static List<VolumeChartData> createBarList(int barCount, int minCount) {
+        return new ArrayList<>(Math.max(barCount, minCount));
+    }
+
+    /**
+     * Appends empty bars until the list holds minCount entries; a longer list is left alone.
+     */
+    private static void padWithEmpty(List<VolumeChartData> bars, int minCount) {
+        int missing = minCount - bars.size();
+        for (int i = 0; i < missing; i++) {
+            bars.add(VolumeChartData.EMPTY);
+        }
+    }
+
     /**
      * Green when the bar falls and red when it rises. An unchanged bar is green only if it opened
      * below the previous close: open 10, close 10 and previous close 10.5 gives green.
@@ -57,23 +77,27 @@
 
     public static List<VolumeChartData> convertKChartVolumeData(List<KChartModel> models, int maxCount) {
 
-        List<VolumeChartData> datas = new ArrayList<>();
         int size = models.size();
+        List<VolumeChartData> datas = createBarList(size, maxCount);
+        // Close of the preceding bar, carried along so that each close is read only once.
+        double prevClose = 0;
         for (int i = 0; i < size; i++) {
             KChartModel model = models.get(i);
             VolumeChartData data = new VolumeChartData();
 
             data.setDate(model.getDate());
             data.setVolume(model.getVolume());
+            double closePrice = model.getClose();
             // The first bar uses its own close as the previous close.
-            int preIndex = i - 1 < 0 ? i:i-1 ;
-            data.setColor(judgeColor(model.getOpen(), model.getClose(), models.get(preIndex).getClose()));
+            if (i == 0) {
+                prevClose = closePrice;
+            }
+            data.setColor(judgeColor(model.getOpen(), closePrice, prevClose));
+            prevClose = closePrice;
             datas.add(data);
         }
 
-        while (datas.size() < maxCount) {
-            datas.add(VolumeChartData.EMPTY);
-        }
+        padWithEmpty(datas, maxCount);
 
         return datas;
     }
